Gestures on saved items are not reported cleanly. A long press on a row is reported as a long press, but lifting the finger can then also report an ordinary tap on it, so one gesture may set off two actions. A gesture that lands just after the list is replaced, or on a row being removed, is reported with a position from the old arrangement, which can point at the wrong item or past the end.

Each gesture should give at most one callback, with a position valid in the current list, or none if the row no longer stands for an item. Normal long-press haptic feedback is acceptable.

Two faults sit in the same pair of handlers, and both distort what the registered listener is told. The long-click handler calls onItemLongClick and then returns false, which tells Android that the long press was not consumed. Both handlers also ask the holder for getLayoutPosition, which is the position from the last completed layout pass and not the position in the data the adapter holds at that moment.

The first fault is easy to follow with a value. Suppose the user holds a finger on row 2. Today the listener gets onItemLongClick with 2, the handler returns false, and when the finger lifts the view may still perform a click, so onItemClick arrives with 2 as well. With true as the return value, the framework treats the long press as handled and skips the click, so the listener gets the single long-press call. Whatever a screen does on a long press then no longer competes with whatever it does on a tap.

The second fault comes from updateDate, which swaps the list reference and calls notifyDataSetChanged. The swap is immediate, but the views stay on screen until the next layout pass. Take a list of five items replaced by one of two, with a tap on the row at 3 landing in between. The layout position is still 3, so the listener is told 3 while the new list only has positions 0 and 1. If the new list were longer, the position would be in range but could name a different item, which is worse because nothing fails visibly.

getAdapterPosition is the call meant for this. It takes into account inserts, removals and moves that have been notified but not yet laid out, and it returns RecyclerView.NO_POSITION when the holder no longer maps to an item, as happens after notifyDataSetChanged until layout runs, or for a removed row still animating away. In the example it yields NO_POSITION, and the tap is dropped. I prefer that to comparing the old position with mDatas.size(), because a bounds check would stop the out-of-range case and still let the wrong-item case through.

The long press needs some care when there is no position. I skip the callback but still return true. If I returned false there, the click could follow on finger lift, and by then layout may have run and given the view a real position again. The user would have held one item and had a tap reported for another. Consuming the gesture in every case keeps the rule simple: a long press never turns into a tap.

There are small visible consequences. A tap in the short gap after a refresh now does nothing, and the user has to tap again; NoDoubleClickListener probably counts the dropped tap towards its own interval, which I consider harmless. A handled long press also triggers the platform's usual haptic feedback, which a false return suppresses. Both are reasonable, and on a settled list the adapter position and the layout position agree, so ordinary taps report the same number as now.

MyCollectActivity and SeachCollectActivity both register an OnItemClickLister, and the first also calls updateDate. The interface keeps its two methods and their signatures, so neither has to be touched. Its description speaks of a layout position, though, which becomes untrue, so it should state the new promise: a position in the current list, no report when there is none, and at most one call per gesture. The comment in updateDate should also mention the gap before layout, since that is where someone would wonder why a tap went missing.

A test should pin down three things. A long press on a laid-out row gives one onItemLongClick with that row's position, and the view's performLongClick returns true. A click performed straight after updateDate, before layout, reaches the listener not at all, and a long press at that point is likewise silent yet still consumed. Once layout has run, a click on row 1 reports 1 again, which shows that the dropping is temporary.

@@ -288,7 +288,9 @@
     //刷新数据
     public void updateDate(List<MyCollect.CollectionsBean> mDatasn){
         // Replaces the list reference rather than copying it, then rebinds every row; the new list
-        // must not be null, because getItemCount calls size on it.
+        // must not be null, because getItemCount calls size on it. Rows still on screen belong to
+        // the old list until the next layout pass, so taps and long presses on them are not
+        // reported until then.
         mDatas = mDatasn;
         notifyDataSetChanged();
     }
@@ -309,11 +311,19 @@
     }
 
     /**
-     * Receives the row's item view and its layout position at the moment of the tap or long press.
+     * Receives the row's item view and its position in the adapter's current list at the moment of
+     * the tap or long press. A gesture on a row that has no such position, because the list was
+     * just swapped or the row was just removed, is not reported.
      */
     public interface OnItemClickLister{
 
+        /**
+         * Called for a plain tap only; a long press never leads to this call as well.
+         */
         public void onItemClick(View view,int position);
+        /**
+         * Called once per long press, which is then finished.
+         */
         public void onItemLongClick(View view,int position);
     }
 
@@ -427,20 +437,31 @@
             holder.itemView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    // The position is read when the tap happens rather than captured at bind, so
-                    // it reflects where the row sits after inserts, removals or moves.
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickLister.onItemClick(holder.itemView,layoutPosition);
+                    // The position is read when the tap happens rather than captured at bind. The
+                    // adapter position already counts inserts, removals and moves that are not
+                    // laid out yet, while the layout position lags behind them.
+                    int adapterPosition = holder.getAdapterPosition();
+                    // Right after updateDate, or while a removed row animates out, the row stands
+                    // for no item of the current list, so the tap is dropped.
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    mOnItemClickLister.onItemClick(holder.itemView,adapterPosition);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickLister.onItemLongClick(holder.itemView,layoutPosition);
-                    // Returning false leaves the long press unconsumed, so the view may still
-                    // deliver a regular click when the finger lifts.
-                    return false;
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION)
+                    {
+                        mOnItemClickLister.onItemLongClick(holder.itemView,adapterPosition);
+                    }
+                    // Returning true consumes the long press, so no regular click follows when the
+                    // finger lifts. This also holds for a dropped long press, because by then the
+                    // row may already show another item.
+                    return true;
                 }
             });
         }
